The reader's behaviour is picked by a bare integer, and nothing in the class says which number gives which result. The only constructor that takes a parser always gives kind 2, the DER-wrapped sequence. To read BER, DL, a plain sequence or a set from a parser, a caller has to build the reader with a number and then assign the public `input` field afterwards.

Callers should be able to pick the kind by name (`KIND_BER`, `KIND_DL`, `KIND_DER`, `KIND_DL_SEQUENCE`, `KIND_DL_SET`) and bind a parser when they create the reader. Existing construction and results must keep working unchanged.

Today the class has two constructors. The one taking an `ObjectParser` stores the parser and hard-codes `kind` to 2. The one taking an `int` stores the kind and leaves `input` unset. Both `readObject` and `readDefinite` switch on `kind`:
- 0 wraps the parsed vector in a `BerObject`.
- 1 wraps it in a `DlObject`.
- 2 goes through `readAsn1Object`, which wraps a `DlFactory` sequence in a `DerWrapper`.
- 3 returns the `DlFactory` sequence directly.
- Every other value builds a `DlSet`, using the shared `DlFactory.EMPTY_SET` when the vector has no elements.

So a reader for any mode other than DER needs two steps. The caller writes `new Asn1Reader(0)` and then sets `reader.input = parser` before calling `readObject`. If the second step is forgotten, `input` is null and the first read fails on `input.readVector()`. The field is public, so the two-step pattern works, but it is awkward. The numbers 0 to 3 also carry no meaning at the call site.

The feature I want has two parts. First, named constants for the five behaviours the switches already implement. Second, one constructor that takes both a kind and a parser.

With the constants the switches can be written in terms of names instead of literals. A reader of `readDefinite` then sees that `KIND_DL_SEQUENCE` returns a plain sequence, and does not have to remember what "case 3" meant. The new constructor makes the common case a single expression, for example `new Asn1Reader(Asn1Reader.KIND_BER, parser)`.

I considered simply adding overloads such as a BER-specific or set-specific constructor. That multiplies entry points for the same idea, and it still leaves the numbers unexplained. I also considered validating the kind in the constructors and rejecting values outside 0 to 4. That would change behaviour: today any value above 3, or any negative value, falls into the `default` branch and yields a `DlSet`, and a caller may rely on that. So I keep the `default` branch as the catch-all. The comment on `KIND_DL_SET` says that unlisted kinds are read the same way, so the constant documents the existing behaviour rather than narrowing it.

The constants must hold exactly the current numbers:
- `KIND_BER` is 0.
- `KIND_DL` is 1.
- `KIND_DER` is 2.
- `KIND_DL_SEQUENCE` is 3.
- `KIND_DL_SET` is 4.

They are `public static final int` values initialised with literals, so they are compile-time constants. That means they can be used directly as `case` labels in both switches. The `ObjectParser` constructor switches from the literal 2 to `KIND_DER`, which has the same value, so a reader built from a parser alone still produces a `DerWrapper`. `kind` stays a public final int, so anyone comparing it against a literal still gets the same answer.

Overload resolution needs a check. The existing signatures are `(ObjectParser)` and `(int)`, and the new one is `(int, ObjectParser)`, so there are no ambiguities. A call like `new Asn1Reader(null)` still resolves to the parser constructor, because `null` cannot bind to `int`. The int-only constructor keeps leaving `input` unset. Callers that later assign the field keep working exactly as before.

Two examples compare the present and new code:
- A caller wants BER output from a parser whose vector has two elements. Today they write `new Asn1Reader(0)`, then assign `input`, then call `readObject()`, which returns `new BerObject(vector)`. With the new constructor, `new Asn1Reader(Asn1Reader.KIND_BER, parser).readObject()` takes the same `case KIND_BER` branch and returns the same `BerObject`.
- A reader built with kind 7 and a parser yielding an empty vector. Under both old and new code it reaches `default` in `readDefinite`, sees `vector.count < 1`, and returns `DlFactory.EMPTY_SET`.

The exception behaviour of `readObject` is untouched:
- Kinds 0 and 3 still route `IOException` through `ParameterParser.throwIllegalStateMessage`.
- Kind 1 and the default still wrap it in `ParsingStateException` with the original message.
- Kind 2 still uses "unable to get DER object".

Only the case labels in those branches change, from literals to the equivalent names.

A test should pin down three things:
- Each named kind, given through the two-argument constructor, returns the same type of object as the corresponding integer given through the int constructor plus field assignment.
- The parser-only constructor reports `kind == Asn1Reader.KIND_DER`.
- An unlisted kind such as 7 still produces a `DlSet`, and an empty vector under `KIND_DL_SET` yields the shared empty set.

Nothing else in the class needs to move. `readAsn1Object` is static and independent of `kind`. The empty-vector handling in the set branch stays as it is.

@@ -8,15 +8,38 @@
     public ObjectParser input;
     public final int kind;
 
+    /** Wraps the parsed vector in a {@code BerObject}. */
+    public static final int KIND_BER = 0;
+    /** Wraps the parsed vector in a {@code DlObject}. */
+    public static final int KIND_DL = 1;
+    /** Builds a sequence and wraps it in a {@code DerWrapper}; the kind of a reader built from a parser alone. */
+    public static final int KIND_DER = 2;
+    /** Builds a plain sequence through {@code DlFactory}. */
+    public static final int KIND_DL_SEQUENCE = 3;
+    /** Builds a {@code DlSet}; any kind not listed above is read the same way. */
+    public static final int KIND_DL_SET = 4;
+
     public Asn1Reader(ObjectParser input)
     {
-        this.kind = 2;
+        this.kind = KIND_DER;
         this.input = input;
     }
 
+    /**
+     * Creates a reader of the given kind; {@code input} must be assigned before reading.
+     */
     public Asn1Reader(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a reader of the given kind bound to the given parser.
+     */
+    public Asn1Reader(int kind, ObjectParser input)
+    {
+        this.kind = kind;
+        this.input = input;
     }
 
     public static DerWrapper readAsn1Object(ObjectParser types)
@@ -37,7 +60,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_BER:
             {
                 try
                 {
@@ -50,7 +73,7 @@
 
                 return null;
             }
-            case 1:
+            case KIND_DL:
             {
                 try
                 {
@@ -61,7 +84,7 @@
                     throw new ParsingStateException(e.getMessage(), e, 0);
                 }
             }
-            case 2:
+            case KIND_DER:
             {
                 try
                 {
@@ -76,7 +99,7 @@
                     throw new ParsingStateException("unable to get DER object", e, 0);
                 }
             }
-            case 3:
+            case KIND_DL_SEQUENCE:
             {
                 try
                 {
@@ -109,19 +132,19 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_BER:
             {
                 return new BerObject(input.readVector());
             }
-            case 1:
+            case KIND_DL:
             {
                 return new DlObject(input.readVector());
             }
-            case 2:
+            case KIND_DER:
             {
                 return readAsn1Object(input);
             }
-            case 3:
+            case KIND_DL_SEQUENCE:
             {
                 return DlFactory.createSequence(input.readVector());
             }
